The bit masks taken by copy$default and by the masked LanguageItem constructor are never checked. A bit that neither method defines is silently dropped. In the constructor, bit 1 is accepted even though languageEnum has no default. So a miscounted mask, such as 8 where 4 was meant, quietly builds an item with the wrong active or isSupportedByEvent value. The language list then shows the wrong row state, and nothing points to the mistake. Each method should reject any bit it does not define, at the point of the call. Every valid mask must keep working exactly as today.

Both mask-taking entry points of LanguageItem read only the bits they care about. copy$default tests bits 1, 2 and 4 in turn. A set bit replaces the passed argument with the source item's languageEnum, active or isSupportedByEvent, and the three results go to copy. The masked constructor tests only bits 2 and 4, and a set bit turns the matching flag into false before it delegates to the three-argument constructor. Neither method looks at any other bit, so an undefined bit has no effect at all.

That is harmless only as long as every caller counts bits correctly. The mask is positional and the two methods share bit values with different meanings: in copy$default a set bit means "keep the source's value", in the constructor it means "use false". A caller can easily reuse a value from one method in the other, or count bits from zero. Either mistake passes today without a sign.

Take a concrete case. The source item has isSupportedByEvent = true, and a caller writes copy$default(item, lang, false, false, 8, null) when it meant 4. Today bits 1, 2 and 4 are all clear, so the call returns an item with lang, active false and isSupportedByEvent false. The support flag has been wiped. With the new check the same call throws IllegalArgumentException with the message "copy$default: mask 8 sets bits outside 7". Now take new LanguageItem(lang, true, true, 1, null), where the caller probably meant bit 1 to default active. Today that builds (lang, true, true) and ignores the bit. After the change it throws "LanguageItem: mask 1 sets bits outside 6".

The fix is to name the bits and state which ones each method defines. I add MASK_LANGUAGE_ENUM, MASK_ACTIVE and MASK_SUPPORTED_BY_EVENT with the values 1, 2 and 4. COPY_MASK_BITS is the union of all three. CONSTRUCTOR_MASK_BITS is only the two flag bits, because the constructor has nothing to default for languageEnum. One private static helper, checkMask, throws when the mask holds any bit outside the allowed set and otherwise returns the mask unchanged. Returning the mask lets the constructor validate inside its argument list.

That constructor detail matters. The masked constructor delegates with this(...), which has to be its first statement, so no separate check can run before it. The check therefore wraps the first mask test: the active argument tests MASK_ACTIVE against checkMask(mask, CONSTRUCTOR_MASK_BITS, "LanguageItem"). Arguments are evaluated left to right, so the check runs before the delegated constructor's own checkNotNullParameter. With a null language and a bad mask, the mask error is therefore the one reported. Static members may be used in that position, so this compiles. Because checkMask returns the same value, the later test of MASK_SUPPORTED_BY_EVENT can read the plain mask.

I considered simply masking the input with the allowed bits before testing. That makes undefined bits explicitly meaningless, but it changes nothing for a wrong caller. The point is to make the wrong call visible, so rejecting is the right choice.

I also considered treating bit 1 in the constructor as a no-op, as it is today, and rejecting only bits from 8 up. That leaves the likeliest mix-up uncaught: a mask copied from a copy$default call such as 3 or 5 still silently means something different in the constructor. The constructor defines no languageEnum default, so rejecting bit 1 there is consistent with what it actually supports.

The current callers stay valid. The language view model builds items with the constructor and mask 4, which lies inside 6. It copies items with masks 3 and 5, both inside 7. Those calls return exactly what they return today: the bit tests are the same, only spelled with the new constants, and the marker arguments are still ignored. Mask 0 also stays valid in both methods and still means "take every argument as passed". A null language with bit 1 clear in copy$default still fails inside copy with the same null-parameter error as before. equals, hashCode, toString and the accessors are untouched.

Some comments have to follow the code. The class header comment now says both mask-taking methods reject a bit they do not define. The copy$default Javadoc names the bit constants, keeps its mask-6 example, which is still true, and states the new exception. The masked constructor's Javadoc used to say no bit defaults languageEnum. It now says bit 1 is rejected there, and that bits 2 and 4 still force the flags to false. The message text carries the method name, the offending mask and the allowed set, so a failure points straight at the bad call.

A test should pin down the boundaries on both sides. copy$default with masks 0 through 7 must behave as today, for example mask 6 replacing only languageEnum and mask 5 replacing only active. Masks 8 and 15 must throw IllegalArgumentException. For the constructor, masks 0, 2, 4 and 6 must give today's results: mask 4 with active true gives active true and isSupportedByEvent false. Masks 1, 3 and 8 must throw. One further case should cover a null language together with an invalid constructor mask and confirm that the mask error wins.

@@ -2,7 +2,8 @@
  * Holds an immutable value for one language row: the SupportedLanguage, whether it is the active
  * language, and whether the event supports it. Equality, hashing and toString use all three
  * fields. copy builds a changed instance, and copy$default chooses by bit mask which fields keep
- * the source's values. The masked constructor defaults the two flags to false.
+ * the source's values. The masked constructor defaults the two flags to false. Both reject a mask
+ * that sets a bit they do not define.
  */
 package net.pelvevik.androidcolocator.language;
 
@@ -19,6 +20,21 @@
 
 	private final boolean isSupportedByEvent;
 
+	/** Mask bit for languageEnum; only copy$default defines it. */
+	private static final int MASK_LANGUAGE_ENUM = 1;
+
+	/** Mask bit for active: kept from the source in copy$default, false in the masked constructor. */
+	private static final int MASK_ACTIVE = 2;
+
+	/** Mask bit for isSupportedByEvent: kept from the source in copy$default, false in the masked constructor. */
+	private static final int MASK_SUPPORTED_BY_EVENT = 4;
+
+	/** Every bit copy$default understands. */
+	private static final int COPY_MASK_BITS = MASK_LANGUAGE_ENUM | MASK_ACTIVE | MASK_SUPPORTED_BY_EVENT;
+
+	/** Every bit the masked constructor understands; languageEnum has no default. */
+	private static final int CONSTRUCTOR_MASK_BITS = MASK_ACTIVE | MASK_SUPPORTED_BY_EVENT;
+
 	public LanguageItem(SupportedLanguage supportedLanguage, boolean active, boolean isSupportedByEvent) {
 		// The null marker reaches ListItem's public constructor, the only one a subclass can call.
 		super(null);
@@ -29,18 +45,20 @@
 	}
 
 	/**
-	 * A set bit keeps the source's field instead of the argument: 1 for languageEnum, 2 for
-	 * active, 4 for isSupportedByEvent. The marker is ignored. Example: mask 6 replaces only
-	 * languageEnum.
+	 * A set bit keeps the source's field instead of the argument: 1 (MASK_LANGUAGE_ENUM) for
+	 * languageEnum, 2 (MASK_ACTIVE) for active, 4 (MASK_SUPPORTED_BY_EVENT) for
+	 * isSupportedByEvent. The marker is ignored. Example: mask 6 replaces only languageEnum.
+	 * Any other bit throws IllegalArgumentException instead of being dropped.
 	 */
 	public static LanguageItem copy$default(LanguageItem languageItem, SupportedLanguage supportedLanguage, boolean active, boolean isSupportedByEvent, int mask, Object marker) {
-		if ((mask & 1) != 0) {
+		checkMask(mask, COPY_MASK_BITS, "copy$default");
+		if ((mask & MASK_LANGUAGE_ENUM) != 0) {
 			supportedLanguage = languageItem.languageEnum;
 		}
-		if ((mask & 2) != 0) {
+		if ((mask & MASK_ACTIVE) != 0) {
 			active = languageItem.active;
 		}
-		if ((mask & 4) != 0) {
+		if ((mask & MASK_SUPPORTED_BY_EVENT) != 0) {
 			isSupportedByEvent = languageItem.isSupportedByEvent;
 		}
 		return languageItem.copy(supportedLanguage, active, isSupportedByEvent);
@@ -76,6 +94,17 @@
 		return this.isSupportedByEvent;
 	}
 
+	/**
+	 * Returns mask unchanged, or throws if it sets a bit outside allowed, so a miscounted mask
+	 * fails at the call instead of silently taking a value the caller did not mean.
+	 */
+	private static int checkMask(int mask, int allowed, String caller) {
+		if ((mask & ~allowed) != 0) {
+			throw new IllegalArgumentException(caller + ": mask " + mask + " sets bits outside " + allowed);
+		}
+		return mask;
+	}
+
 	@Override
 	public int hashCode() {
 		// Example: an active, unsupported language hashes to (h * 31 + 1) * 31 + 0, where h is the
@@ -93,10 +122,14 @@
 	}
 
 	/**
-	 * No bit defaults languageEnum, so it is always taken as passed. Bits 2 and 4 replace active
-	 * and isSupportedByEvent with false, and the marker is ignored.
+	 * languageEnum has no default, so it is always taken as passed and bit 1 is rejected. Bits 2
+	 * and 4 replace active and isSupportedByEvent with false, and the marker is ignored. Any bit
+	 * other than 2 and 4 throws IllegalArgumentException.
 	 */
 	public LanguageItem(SupportedLanguage supportedLanguage, boolean active, boolean isSupportedByEvent, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-		this(supportedLanguage, (mask & 2) != 0 ? false : active, (mask & 4) != 0 ? false : isSupportedByEvent);
+		// The mask is checked inside the first flag argument because this(...) must come first.
+		this(supportedLanguage,
+				(checkMask(mask, CONSTRUCTOR_MASK_BITS, "LanguageItem") & MASK_ACTIVE) != 0 ? false : active,
+				(mask & MASK_SUPPORTED_BY_EVENT) != 0 ? false : isSupportedByEvent);
 	}
 }
